The theme JSON loaded at startup can come back cut off or padded with NUL characters when the resource stream does not deliver all its bytes in one read. A failed read also leaves the stream open. The complete text should always be returned, and the stream always closed.

readJsonFromThemeType sizes its array from stream.available(), calls stream.read(bytes) once, ignores the returned count and writes the whole array to outputStream. InputStream promises neither thing this relies on. available() is only an estimate of what can be read without blocking, and read may fill just part of the array. The method therefore works only when the estimate equals the full length and a single read delivers everything. In addition, stream.close() sits after the read inside the try, so an IOException from the read jumps to the catch and skips the close.

Take a theme file of 10000 bytes. If available() reports 4096, the present code returns at most the first 4096 bytes as text, which is JSON cut off in the middle. If available() reports 10000 but the read delivers 6000, the last 4000 array elements stay zero and become NUL characters at the end of the string. Neither case raises an IOException, so the damaged text goes on to the Gson call in onCreate as if it were valid. With the new lines, both cases return the text of all 10000 bytes.

I copy with copyTo, which reads until end of stream and writes only the bytes each read delivered. Checking the count against the array size would detect a short read but not a low estimate, and it would leave open what to do next. Wrapping the work in use closes the stream on success and on failure alike. ByteArrayOutputStream stays, and so does its toString(), so the charset is still the platform default. Closing that in-memory buffer has no effect, so that call can go.

The failure contract is the same: an IOException from reading or closing still reaches the catch, prints the stack trace and gives null. The KDoc describes the buffer sized from available(), so it has to change too. A test should feed a stream that underreports available() and returns short reads, and expect the full text. A second should throw during the read, and expect null and a closed stream.

@@ -410,9 +410,10 @@
 
     /**
      * Picks the raw resource theme_json when the theme type is A and theme_json_old otherwise. It
-     * reads a buffer sized from stream.available() and copies it through a ByteArrayOutputStream,
-     * which converts it with the platform default charset. On IOException it prints the stack
-     * trace and returns null, and that null reaches the Gson call in onCreate.
+     * copies the stream to its end into a ByteArrayOutputStream, which converts the bytes with the
+     * platform default charset, and closes the stream whether or not reading succeeds. On
+     * IOException it prints the stack trace and returns null, and that null reaches the Gson call
+     * in onCreate.
      */
     private fun readJsonFromThemeType(): String? {
         val stream: InputStream = if (ConfigManager.themeType.value == ThemeType.A) {
@@ -420,14 +421,14 @@
         } else {
             AppContextHolder.application.resources.openRawResource(ResourceIds.theme_json_old)
         }
-        val outputStream = ByteArrayOutputStream()
         return try {
-            val bytes = ByteArray(stream.available())
-            stream.read(bytes)
-            outputStream.write(bytes)
-            outputStream.close()
-            stream.close()
-            outputStream.toString()
+            stream.use { input ->
+                // available() is only an estimate and a single read may return fewer bytes than
+                // requested, so the stream is copied until it ends.
+                val outputStream = ByteArrayOutputStream()
+                input.copyTo(outputStream)
+                outputStream.toString()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
